On the "mine" page, an entry whose type string matches none of the known types does not reset its row. Rows are reused, so such an entry can show the icon and label of whatever entry occupied that row before, for example a second "青少年模式" that does nothing when tapped. Users see a working-looking entry that is dead. An unrecognised type should never carry over another entry's look. It should give a blank row that does not respond to taps, and the row must work normally again once it is reused for a known type.

The switch in convert picks an icon and a label per type, and its default branch is a bare break. For a type that matches no constant, neither iv nor tvLabel is touched, and the header comment says as much: the string changes neither icon nor label, and tapping it does nothing. That would be harmless if every row started from a fresh view. The comment above the click listener already talks about a row's previous binding and about a reused row, so a row can arrive with the last entry's content still on it.

Take a row last bound to TYPE_MINE_YOUTH_MODEL and now rebound to a string such as "TYPE_MINE_WALLET", which is no constant here. Under the present lines the youth icon and the text "青少年模式" stay in place, because default only breaks. The code then goes on to attach a new listener for the new type. The user sees a youth-mode entry, taps it, and nothing opens. With the new lines the same rebind ends with no drawable, an empty label and no listener.

The listener half is already right in one sense: it is replaced on each bind, so the old action does not survive. The look is what lags behind, and the two halves of the row then disagree. The repair belongs in the default branch, the one place that knows the type is unrecognised. I clear both views there and return before a listener is attached, so an unknown type never gets one.

Returning early creates a trap of its own, though. If I only cleared the icon and label and returned, the listener from the previous binding would stay on llLable, and the blank row would open the youth-mode screen when tapped. That would be worse than today. So the reset has to remove the listener as well, which means llLable must be looked up before the switch instead of after it. Setting the listener to null does not reset the clickable flag on an Android view, so I clear that flag explicitly; otherwise the blank row could still show pressed feedback.

The way back needs checking too. When that row is later bound to TYPE_MINE_ABOUT, the switch sets the icon and label and the code carries on to setOnClickListener with a real listener. On Android that call makes a view clickable again if it was not, so the known path needs no extra line to undo the reset. Known types therefore follow the same sequence as before, apart from the earlier lookup of llLable.

I considered dropping unknown strings from the list before it is used. That would shift positions relative to the list the caller holds, and if the caller changes its list later, a filtered copy would probably miss it. Hiding the row with a visibility change is another option, but then every known branch would have to restore visibility, and whether the space really collapses depends on the layout and the list container, which I would have to check. A blank row keeps positions as they are and is easy to reason about.

Two effects are visible from outside. A row that is bound to an unknown type for the first time loses any placeholder icon or text its layout may define, whereas now it keeps them. And since the row is no longer clickable, a tap on it is not consumed by llLable and could reach a parent view that handles clicks. I accept both, because they only concern strings that have no entry. The header comment describes the old behaviour and has to change, as does the listener comment, which says that each bind sets a new listener.

A test should bind one holder three times: TYPE_MINE_YOUTH_MODEL, then an unknown string, then TYPE_MINE_ABOUT. After the second bind it should find a null drawable, an empty label, no click listener and a view that is not clickable. After the third it should find the about entry's icon and label and a clickable row. Reusing the same holder is essential, because separate fresh holders would never reveal the leftover content.

@@ -4,7 +4,8 @@
  * same value. A tap opens the user's own live room after a permission check, or opens the
  * guild-join web page, the youth-mode, about or settings screen. The customer-service entry starts
  * a Rong customer-service chat carrying the current user's nickname. A type string matching no
- * constant changes neither icon nor label, and tapping it does nothing.
+ * constant gets a blank row: the icon and label left by an earlier binding are cleared, and the
+ * row is not clickable.
  */
 package com.selrelor.peipeilive.ui.mine.adapter;
 
@@ -64,8 +65,10 @@
     protected void convert(ViewHolder holder, String type, int pos) {
         ImageView iv = holder.getView(R.id.iv_mine_enter);
         TextView tvLabel = holder.getView(R.id.tv_mine_enter_title);
+        // Looked up before the switch because an unknown type has to reset it as well.
+        LinearLayout llLable = holder.getView(R.id.layout_mine_enter);
         // A String switch compares with equals, so a type must match a constant exactly to get an
-        // icon and label.
+        // icon and label. Anything else ends in the default branch and is blanked.
         switch (type) {
             case TYPE_MINE_SETTING:
                 iv.setImageResource(R.mipmap.ic_mine_mine_setting);
@@ -92,12 +95,14 @@
                 tvLabel.setText("青少年模式");
                 break;
             default:
-                break;
+                // There is nothing to open for this type, so no listener is attached below.
+                clearEntry(iv, tvLabel, llLable);
+                return;
         }
 
-        LinearLayout llLable = holder.getView(R.id.layout_mine_enter);
-        // Each bind sets a new listener, replacing the one from the row's previous binding. A
-        // reused row therefore acts on the type it currently shows.
+        // Each bind of a known type sets a new listener, replacing the one from the row's previous
+        // binding. A reused row therefore acts on the type it currently shows. This also makes a
+        // row clickable again after clearEntry.
         llLable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,6 +139,18 @@
     }
 
     /**
+     * Resets a row whose type matches no constant. Rows are reused, so the icon, label and
+     * listener of the previous binding would otherwise stay on it. Removing the listener leaves
+     * the clickable flag set, so that flag is cleared separately.
+     */
+    private void clearEntry(ImageView iv, TextView tvLabel, View llLable) {
+        iv.setImageDrawable(null);
+        tvLabel.setText("");
+        llLable.setOnClickListener(null);
+        llLable.setClickable(false);
+    }
+
+    /**
      * Uses the same permission gate as AdapterPeoPleList but opens the current user's own room
      * from UserConfig. Without both permissions, it requests them with request code 4 and opens
      * nothing. mContext must be a FragmentActivity for the casts to succeed.
